The parcel reader for provider user info is hard to check. It reads fields 3 to 6 into locals named only by their field numbers, then passes them to the constructor in a different order (5, 6, 3, 4). A single trailing comment is the only link between wire id, meaning and argument slot, so a slip there would go unnoticed. The creator is also declared as a raw Parcelable.Creator that returns Object, even though it always builds ProviderUserInfo. Known fields should read by name, and the creator should be typed to what it produces. The wire format and the values it yields must stay exactly as they are.

Today createFromParcel loops over the parcel until the end offset from SafeParcelReader.OooOo0. Each field header chooses a switch arm by id. Ids 1 to 6 and 8 are read as strings, id 7 as a boolean, and anything else is skipped. After the loop it builds a ProviderUserInfo from field1, field2, field5, field6, field3, field4, field7 and field8. The only record of why 5 and 6 come before 3 and 4 is the comment above the return: email (5), phone number (6), display name (3), then photo URL (4).

The weak point is that the mapping lives in three places that are never tied together: the case labels, the local names and the argument list. Each of these looks just like its neighbours. Swapping field3 and field4 in the constructor call would compile and pass a quick read, and the comment would then be quietly wrong. The meanings of ids 3 to 6 are stated in the file itself, so I can name them. Ids 1, 2, 7 and 8 have no stated meaning, so I leave them as field1, field2, field7 and field8 rather than guess.

My plan is to give the four known ids private static final int constants: FIELD_DISPLAY_NAME = 3, FIELD_PHOTO_URL = 4, FIELD_EMAIL = 5 and FIELD_PHONE_NUMBER = 6. These are compile-time constants, so they are legal case labels. The matching locals become displayName, photoUrl, email and phoneNumber. The constructor call then reads email, phoneNumber, displayName, photoUrl, which makes the reordering visible at the call site, so the trailing comment goes. The class javadoc takes over that explanation: it lists the four named ids, states the constructor order and keeps the existing example.

I could also have kept the numeric labels and only renamed the locals. But then the number-to-meaning link would still live only in a comment. With named constants, the switch arm itself says which wire id means what. I could also have pulled every literal id into a constant. I keep 1, 2, 7 and 8 as literals on purpose, because inventing meanings for them would be worse than leaving them plain.

The second half of the change is the type. The class implements the raw Parcelable.Creator, with createFromParcel returning Object and newArray returning Object[], even though newArray already builds a ProviderUserInfo[]. The CREATOR field on ProviderUserInfo assigns this creator to a Parcelable.Creator<ProviderUserInfo>, which compiles today only through an unchecked conversion. I make the class implement Parcelable.Creator<ProviderUserInfo> and narrow both return types. Covariant returns with @Override are fine, and the compiler supplies the bridge methods. Anything that treated the results as Object still works, and the CREATOR assignment becomes properly typed without changing what it holds.

Behaviour does not change. The ids read, the order of reads, the defaults (null for strings, false for field 7), the skip for unknown ids and the final validation through OooO0oO all stay as they are. The wire format is untouched, because the constants carry the same numbers as the old labels. Take a parcel with field 5 = "a@b" and field 3 = "x". The old code calls the constructor with (null, null, "a@b", null, "x", null, false, null). The new code sets email = "a@b" and displayName = "x" and calls it with the same eight values in the same slots. For a parcel holding only field 4 = "p", both versions pass "p" as the sixth argument and null for the third, fourth and fifth.

Edge cases stay as they were. A repeated id still overwrites the earlier value, since each arm simply assigns. An id above 8 still falls to the default arm. The javadoc's claim about declaration order not mattering still holds, because reading is keyed by id. I also reword the javadoc so it matches the new names and the moved order explanation.

A test should write a parcel with distinct strings in ids 3, 4, 5 and 6, plus values for 1, 2, 7 and 8. It should then check that each value lands in the expected ProviderUserInfo property, which pins the email, phone number, display name, photo URL argument order. A second case with only one of the four ids present should confirm the other three stay null. A check that newArray(2) returns a ProviderUserInfo[] of length 2 would cover the narrowed return type.

@@ -7,21 +7,28 @@
 
 /**
  * Reading is keyed by field id, so the order of the local declarations does not matter. Absent
- * string fields stay null and field 7 defaults to false. For example, a parcel holding only field
- * 3 = "x" gives the constructor "x" as its fifth argument (the display name), with its third and
- * fourth arguments null.
+ * string fields stay null and field 7 defaults to false. Fields whose meaning is known are read by
+ * name: display name (3), photo URL (4), email (5) and phone number (6). The constructor takes
+ * them in the order email, phone number, display name, photo URL, so for example a parcel holding
+ * only field 3 = "x" gives the constructor "x" as its fifth argument, with its third and fourth
+ * arguments null.
  */
-public final class ProviderCredentialCreator implements Parcelable.Creator {
+public final class ProviderCredentialCreator implements Parcelable.Creator<ProviderUserInfo> {
+    private static final int FIELD_DISPLAY_NAME = 3;
+    private static final int FIELD_PHOTO_URL = 4;
+    private static final int FIELD_EMAIL = 5;
+    private static final int FIELD_PHONE_NUMBER = 6;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ProviderUserInfo createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.OooOo0(parcel);
         String field1 = null;
         boolean field7 = false;
         String field2 = null;
-        String field3 = null;
-        String field4 = null;
-        String field5 = null;
-        String field6 = null;
+        String displayName = null;
+        String photoUrl = null;
+        String email = null;
+        String phoneNumber = null;
         String field8 = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.OooOOO(parcel);
@@ -32,17 +39,17 @@
                 case 2:
                     field2 = SafeParcelReader.OooO0OO(parcel, header);
                     break;
-                case 3:
-                    field3 = SafeParcelReader.OooO0OO(parcel, header);
+                case FIELD_DISPLAY_NAME:
+                    displayName = SafeParcelReader.OooO0OO(parcel, header);
                     break;
-                case 4:
-                    field4 = SafeParcelReader.OooO0OO(parcel, header);
+                case FIELD_PHOTO_URL:
+                    photoUrl = SafeParcelReader.OooO0OO(parcel, header);
                     break;
-                case 5:
-                    field5 = SafeParcelReader.OooO0OO(parcel, header);
+                case FIELD_EMAIL:
+                    email = SafeParcelReader.OooO0OO(parcel, header);
                     break;
-                case 6:
-                    field6 = SafeParcelReader.OooO0OO(parcel, header);
+                case FIELD_PHONE_NUMBER:
+                    phoneNumber = SafeParcelReader.OooO0OO(parcel, header);
                     break;
                 case 7:
                     field7 = SafeParcelReader.OooO(parcel, header);
@@ -56,12 +63,12 @@
             }
         }
         SafeParcelReader.OooO0oO(parcel, end);
-        // The constructor takes email (5), phone number (6), display name (3), then photo URL (4).
-        return new ProviderUserInfo(field1, field2, field5, field6, field3, field4, field7, field8);
+        return new ProviderUserInfo(
+                field1, field2, email, phoneNumber, displayName, photoUrl, field7, field8);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final ProviderUserInfo[] newArray(int size) {
         return new ProviderUserInfo[size];
     }
 }
